When the country ranking cannot be shown, the page is simply left blank. A user with an incomplete profile sees an empty list with no spinner and no explanation. After a failed fetch, the error dialog is dismissed onto an empty list, and the only way to try again is to leave the screen and come back. An empty ranking, or a reply too short to test, also leaves a blank page with nothing said. The page should say why there is no list. After a failure or an empty result, the user should be able to try again from the page itself.

Today onStart does real work only when userSession is non-null and isProfileComplete is true: it shows the spinner and calls loadCountryRank. Otherwise it does nothing, so a user whose profile is not complete gets an empty ListView and no hint why. The page looks broken instead of waiting on something the user can fix.

The failure path has a related gap. In onPostExecute, a reply whose first six characters are "Error:" opens the error dialog, and nothing else happens. Once the dialog is dismissed, the list is empty and there is nothing on the page to tap. The dialog text itself tells the user to retry, but the page gives no way to do it short of stopping and restarting the fragment. Stopping is what makes onStart issue a fresh request.

A null reply, or one shorter than six characters, is worse. The comment next to the test already says subSequence throws for such a reply and the exception lands in the catch, which only prints the stack trace. The user sees neither the dialog nor a list, only a hidden spinner and a blank page. The same catch also swallows anything thrown by handleUsersResult or by the adapter setup.

Finally, when handleUsersResult leaves userSession.scoreRecords empty, the adapter is built and set, and the list shows zero rows. Again the page is blank and gives no explanation.

All four cases share one fix: a single status message that takes the list's place, with a tap to retry where a retry makes sense. The layout has no view for this. Adding one to the layout file would mean a new resource id outside this class. So I build a TextView in code and add it to the ListView's own parent with MATCH_PARENT width and WRAP_CONTENT height. Passing plain ViewGroup.LayoutParams lets whatever container the layout uses convert them through its own generateLayoutParams. If the ListView happens to have no ViewGroup parent, the text view stays detached. In that case showStatus leaves the list visible instead of hiding it, so that case is never worse than today.

I considered ListView.setEmptyView. It toggles visibility only when the adapter is missing or empty, and it still needs a view placed in the hierarchy. It shows that one view for the incomplete-profile case and for failures before any adapter is set, because then there is no adapter at all. It does nothing for a failure once an earlier load has left a non-empty adapter set. Explicit showStatus and hideStatus calls cover all four states in one way.

The start logic moves into a startLoad helper. When the profile is complete, it hides the status, shows the spinner and calls loadCountryRank, exactly as onStart did before. Otherwise it hides the spinner and shows a profile message that is not retryable: tapping cannot complete a profile, so a tap there would only re-show the same text. onStart now just calls startLoad, so the complete-profile path behaves as it does today.

Retry goes through retryLoad, which the status view's click listener calls only when statusRetryable is set. To avoid two requests racing over userSession.scoreRecords, retryLoad returns early while a loadTask exists, is not cancelled, and whose getStatus is not FINISHED. After a normal stop, loadTask is null, and after a finished load its status is FINISHED, so in both cases a retry goes ahead. retryLoad calls startLoad and not loadCountryRank directly, so a retry also re-checks isProfileComplete.

In onPostExecute, the existing early return for a cancelled task or a detached fragment stays first. A stopped or detached fragment should not touch views. The explicit "Error:" branch keeps the dialog with its exact text and title and also shows the retry message. After a successful handleUsersResult, the adapter is still built from userSession.scoreRecords and set with single choice mode as before. If adapter.getCount() is zero, the empty message appears with a tap to refresh. I use getCount on the adapter and not a size call on scoreRecords, because setAdapter already requires a ListAdapter, while the exact type of scoreRecords is probably a list but is not something I want to lean on.

The catch now also shows the retry message, guarded by the same not-cancelled and isAdded test, because the catch can be reached on a fragment that is no longer usable. I deliberately keep the six-character subSequence test unchanged. Treating every short reply as an explicit error would pop the dialog for replies that, for all this class knows, the server may legitimately send. So a null or short reply still lands in the catch and gets no dialog, but it now gets the retry message instead of silence. The comment on that test says the catch "only prints it", which becomes false, so I rewrite it. I also extend the header comment to describe the message and the retry.

Here is a null reply under the present lines. hideProgress runs, the cancel check passes, result.subSequence throws a NullPointerException, the catch prints it, and the user sees an empty page. Under the new lines the same exception reaches the catch, the fragment is still added, and the page reads "Unable to load the country ranking. Tap to retry." A tap runs startLoad, which hides that text and shows the spinner again.

Now a reply of "Error:timeout" with a complete profile. Today the dialog appears and the page stays blank afterwards. After the change the dialog still appears with the same wording. Behind it the list is hidden and the retry message is shown, so dismissing the dialog leaves something the user can act on.

showProgress and hideProgress are left untouched, because they are public and may be called elsewhere. Clearing the status is done explicitly in startLoad. onStop and onDestroy keep cancelling and clearing loadTask as before. A restart runs startLoad, which resets the status, so a message left over from before the stop never sits next to a fresh spinner. No protocol changes: the "country" request and the handleUsersResult call are as before. RankPagerAdapter still creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four things. An incomplete profile shows the profile text, no spinner and no clickable retry. An "Error:" reply shows both the dialog and the retry text. A null reply shows the retry text and no dialog. A reply that handleUsersResult turns into zero records shows the empty message. Tapping the retry text while a task is still running must not start a second task. Tapping it after a finished load must start exactly one.

@@ -3,7 +3,9 @@
  * and the shared UserSession marks the profile complete, it shows a spinner and runs an AsyncTask.
  * The task asks ServerTask for "country" data off the main thread, passes the reply back to
  * ServerTask's handleUsersResult, and binds userSession.scoreRecords to the ListView through a
- * CountryRankAdapter. onStop and onDestroy cancel that task and clear the field, so each start
+ * CountryRankAdapter. When there is nothing to list, a message takes the list's place: it asks
+ * for a complete profile if the profile is not complete, and offers a tap to retry after a failed
+ * fetch or an empty ranking. onStop and onDestroy cancel that task and clear the field, so each start
  * issues a fresh request. The host activity must implement Listener and be a WorldRankActivity,
  * which is handed each task as it begins.
  */
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fennevan.learn.common.DialogHelper;
 import com.fennevan.learn.database.ServerTask;
@@ -36,6 +41,20 @@
     public ServerTask statsStore = null;
     public CountryRankAdapter adapter = null;
     public ProgressBar progressBar = null;
+    /**
+     * Shown in place of the list when there is nothing to list. Built in onCreateView and placed in
+     * the list's own parent.
+     */
+    public TextView statusView = null;
+    /** True while the status message offers a retry on tap. */
+    private boolean statusRetryable = false;
+
+    private static final String STATUS_PROFILE_INCOMPLETE =
+            "Please complete your profile to see the country ranking.";
+    private static final String STATUS_LOAD_FAILED =
+            "Unable to load the country ranking. Tap to retry.";
+    private static final String STATUS_EMPTY =
+            "No country ranking is available yet. Tap to refresh.";
 
     public interface Listener {
     }
@@ -55,6 +74,7 @@
         View view = inflater.inflate(R.layout.fragment_rank_country, container, false);
         countryList = (ListView) view.findViewById(R.id.listViewTopCountries);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarCountry);
+        statusView = createStatusView();
         return view;
     }
 
@@ -64,6 +84,47 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the message view and adds it next to the list in the list's parent, so the layout
+     * needs no extra view. If the list has no such parent the view stays detached and the list is
+     * never hidden for it.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable)
+                    retryLoad();
+            }
+        });
+
+        ViewParent parent = countryList.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(status, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return status;
+    }
+
+    public void showStatus(String message, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        if (statusView.getParent() != null)
+            countryList.setVisibility(View.GONE);
+    }
+
+    public void hideStatus() {
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
+        countryList.setVisibility(View.VISIBLE);
     }
 
     void loadCountryRank()
@@ -109,13 +170,14 @@
                         return;
 
                     // Only the first six characters are tested. A null reply, or one shorter than
-                    // six characters, throws here and lands in the catch below, which only prints
-                    // it, so neither the dialog nor the list appears.
+                    // six characters, throws here and lands in the catch below, which prints it
+                    // and offers the retry message; the dialog does not appear for it.
                     if (result.subSequence(0, 6).equals("Error:")) {
                         DialogHelper.showErrorDialog(getActivity(),
                                 "Sorry, unable to retrieve your rank details due to some issues<br /><br />" +
                                         "Please make sure Internet is available or logout and login and retry again<br /><br />",
                                 "Error in fetching country stats");
+                        showStatus(STATUS_LOAD_FAILED, true);
                     } else {
                         statsStore.handleUsersResult(result, "country");
 
@@ -125,11 +187,15 @@
                         adapter = new CountryRankAdapter(getActivity(), userSession.scoreRecords);
                         countryList.setAdapter(adapter);
                         countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        if (adapter.getCount() == 0)
+                            showStatus(STATUS_EMPTY, true);
                     }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    if (!isCancelled() && isAdded())
+                        showStatus(STATUS_LOAD_FAILED, true);
                 }
             }
         };
@@ -138,6 +204,32 @@
     }
 
     public AsyncTask<Void, Void, String> loadTask = null;
+
+    /**
+     * Called when the status message is tapped. Does nothing while a load is still running, so a
+     * retry never races an earlier request over userSession.scoreRecords.
+     */
+    void retryLoad() {
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        startLoad();
+    }
+
+    /**
+     * Starts a load when the profile is complete; otherwise shows why there is no list. The
+     * profile message is not retryable, since a tap cannot complete the profile.
+     */
+    private void startLoad() {
+        if (userSession != null && userSession.isProfileComplete) {
+            hideStatus();
+            showProgress();
+            loadCountryRank();
+        } else {
+            hideProgress();
+            showStatus(STATUS_PROFILE_INCOMPLETE, false);
+        }
+    }
 
     private Listener listener;
     @Override
@@ -164,10 +256,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (userSession != null && userSession.isProfileComplete) {
-            showProgress();
-            loadCountryRank();
-        }
+        startLoad();
     }
 
     @Override
